The type 19 task of ListenerTaskRunnable steps a ViewAnimator and then posts itself again every two seconds, with no end. Starting it twice for the same animator leaves two loops running, so the header flips faster with every extra start. The loop also carries on after the view has left its window, which keeps the view and its binder alive. Each animator should step once every two seconds however often it is started, should stand still while detached, and should resume two seconds after it is attached again. A later start should leave the rhythm undisturbed. Existing callers must keep working unchanged.

The type 19 branch casts param1 to HeaderBinder and param2 to ViewAnimator, calls showNext, builds a fresh ListenerTaskRunnable with the same arguments and posts it on the binder's handler with a delay of 2000 milliseconds. That fresh instance does exactly the same when it runs. Nothing in the branch can end the chain: there is no condition before the post, and no reference to the posted runnable is kept, so nobody can cancel it either.

That causes two separate problems. The first is that every start creates an independent chain. HeaderBinder posts a type 19 task with a 2000 millisecond delay for the pendingChallengesAnimator of its view holder, probably each time the header is bound. A header that is bound again while its earlier chain is still alive then has two chains calling showNext on one animator, and a third bind adds a third.

Concrete times make this clear. Say a header is bound at 0 and again at 3000 milliseconds, so the two tasks run at 2000 and 5000. Under the present branch the first chain steps at 2000, 4000, 6000 and 8000, and the second steps at 5000, 7000 and 9000. From 4000 on, the animator changes every second instead of every two seconds, and it never slows down again.

The second problem is lifetime. The message queue holds the posted runnable, and the runnable holds both the HeaderBinder and the ViewAnimator through its fields. Because each run posts a successor, the queue always has such a reference. A view that has left its window is therefore still stepped every two seconds and cannot be collected, and through its context it probably keeps an activity alive as well.

A check for attachment before the post would be the smallest fix, but it solves only half of this. If the chain simply ends on detach, nothing starts it again when the same view is attached without a new bind, which a recycling list can do. It also does nothing about duplicate starts, because two chains on an attached view would both pass the check.

So I want one object per animator that owns the rotation, and I make it a private nested class, AnimatorRotation. It is the runnable that gets posted, so there is a stable instance to hand to removeCallbacks. It also implements View.OnAttachStateChangeListener, so it cancels its pending step on detach and schedules a new one on attach. The type 19 branch keeps its two casts, so a wrong pairing of arguments still fails there, and then calls AnimatorRotation.start.

The start function has to find an existing rotation for an animator. A view tag would be an obvious place to keep it, but a keyed tag needs a resource id, and the unkeyed tag might already be used by other code. I use a WeakHashMap from the animator to a WeakReference of its rotation instead. The value must be weak too, because a rotation refers strongly to its animator and would otherwise keep its own key reachable for ever. The rotation stays alive as long as the view does, since the view holds it as an attach listener.

When a second start arrives for a known animator, ignoring it is tempting, but I see two reasons not to. The newer start may come from a different HeaderBinder, and the rotation would go on using the old binder and its handler. In addition, if someone clears the old handler's queue, the pending step is gone, and ignored starts could never revive it while the view stays attached. The rotation should therefore move to the newest binder.

The hand-over must not disturb the rhythm, though. Restarting the full two seconds on each start would let frequent binds postpone the step again and again, and stepping at once would bring back the irregular flips. I keep the uptime at which the next step is due in nextStepAt, cancel the pending step on the old handler, and post it on the new one for whatever time remains. If that moment has already passed, the delay is clamped to 0 and the step runs promptly.

With the same binds at 0 and 3000 milliseconds, the first task creates the rotation and steps at 2000, then at 4000, which makes the next step due at 6000. The second task runs at 5000, finds the rotation, and reposts the step with a delay of 1000 milliseconds. The animator changes at 2000, 4000, 6000 and 8000. A header that is started only once and stays attached steps when its task runs and every 2000 milliseconds after that, as it does now.

For detachment, suppose the same view leaves its window at 8500 and comes back at 20000. Today it is stepped all through that gap. With the rotation, the step due at 10000 is cancelled at 8500, nothing is queued in between, and the next step comes at 22000. If the first task runs while the animator is detached, the rotation only registers itself and waits for the attach callback. That is a deliberate difference, because the present branch steps the animator in that case too.

A hand-over to a detached animator also needs care. It replaces the binder but must not post anything, since the attach callback will schedule the step later. When the animator is attached, nextStepAt always has a real value, because either a step or the attach callback has set it by then. The map has no locking. That is acceptable because showNext touches views and the handler is probably tied to the main thread, as the attach callbacks are, but the handler's looper is worth checking in HeaderBinder.

The header comment says that tasks share no state and that an instance always repeats the same work, and neither holds for type 19 any more, so that text has to change. I also add a note to the class documentation, because a person who posts a type 19 task should know that it may join a rotation already in progress. The constructor, the type numbers and the argument order stay as they are, so HeaderBinder needs no change.

Tests should use a controlled clock and count displayed-child changes. One start on an attached animator must step at 2000 and 4000. A second start in between must add no step and must not shift the next one, also when it brings another binder with its own handler. Clearing the old handler's queue and then starting again must revive the rotation. Detaching must leave no rotation step queued, and attaching again must give exactly one step after 2000 milliseconds. Two different animators must keep separate rhythms.

@@ -3,9 +3,10 @@
  * runnable was built. Each branch casts param1 and param2 to the types that task expects and calls
  * into them, so a mismatched type and argument pairing fails at the cast. The tasks cover camera
  * session teardown and callbacks, media source info updates, fragment transitions, address
- * validation, feed, mention and rating UI updates, and a view animation that posts itself again.
- * Tasks share no state. A given instance always repeats the same work because each run reads only
- * its own three fields.
+ * validation, feed, mention and rating UI updates, and a view animation that keeps stepping.
+ * Tasks share no state, except that animation tasks for the same animator share one rotation. For
+ * every other type, a given instance always repeats the same work because each run reads only its
+ * own three fields.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.location.Address
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -65,12 +67,17 @@
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.p6_2
 
+import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.WeakHashMap
 
 import org.prebid.mobile.rendering.views.webview.mraid.BaseJSInterface
 
 /**
  * Runs one of several small tasks, chosen by [type], on the two captured arguments.
+ *
+ * Type 19 starts a lasting rotation of a [ViewAnimator]. Posting it again for the same animator
+ * joins the rotation already in progress instead of starting a second one.
  */
 class ListenerTaskRunnable(@JvmField val type: Int, @JvmField val param1: Any?, @JvmField val param2: Any?) : Runnable {
     override fun run() {
@@ -312,12 +319,10 @@
             }
             19 -> {
                 val holder = param1 as HeaderBinder
-                val chip = param2 as ViewAnimator
-                val switcher = chip
-                switcher.showNext()
-                // Shows the next view again after two seconds.
-                val nextAnim = ListenerTaskRunnable(19, holder, switcher)
-                holder.handler.postDelayed(nextAnim, 2000L)
+                val animator = param2 as ViewAnimator
+                // The first task for an attached animator shows its next view now and then every
+                // two seconds. Later tasks only hand the running rotation to their binder.
+                AnimatorRotation.start(holder, animator)
             }
             20 -> Didomi.c(param1 as Didomi, param2 as String)
             21 -> P8.c(param1 as P8, param2 as InternalVendor)
@@ -333,4 +338,69 @@
             }
         }
     }
+
+    /**
+     * Shows the next view of one animator every two seconds while it is attached to a window. The
+     * animator keeps its rotation alive by holding it as an attach listener.
+     */
+    private class AnimatorRotation(
+        private val animator: ViewAnimator,
+        private var binder: HeaderBinder
+    ) : Runnable, View.OnAttachStateChangeListener {
+        // Uptime at which the next step is due. Set whenever a step is scheduled.
+        private var nextStepAt = 0L
+
+        override fun run() {
+            animator.showNext()
+            scheduleStep(SystemClock.uptimeMillis() + STEP_DELAY_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleStep(SystemClock.uptimeMillis() + STEP_DELAY_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // With no pending step, the message queue no longer holds the view or the binder.
+            binder.handler.removeCallbacks(this)
+        }
+
+        /** Moves the pending step to the handler of [newBinder] without changing when it is due. */
+        private fun handOver(newBinder: HeaderBinder) {
+            binder.handler.removeCallbacks(this)
+            binder = newBinder
+            // A detached animator gets its next step from onViewAttachedToWindow.
+            if (animator.isAttachedToWindow) {
+                scheduleStep(nextStepAt)
+            }
+        }
+
+        private fun scheduleStep(stepAt: Long) {
+            nextStepAt = stepAt
+            // A step that is already overdue runs as soon as possible.
+            val delay = (stepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            binder.handler.postDelayed(this, delay)
+        }
+
+        companion object {
+            private const val STEP_DELAY_MS = 2000L
+
+            // The values are weak as well, because a rotation refers strongly to its animator and
+            // would otherwise keep its own key reachable. Used on the UI thread only.
+            private val rotations = WeakHashMap<ViewAnimator, WeakReference<AnimatorRotation>>()
+
+            fun start(binder: HeaderBinder, animator: ViewAnimator) {
+                val current = rotations[animator]?.get()
+                if (current != null) {
+                    current.handOver(binder)
+                    return
+                }
+                val rotation = AnimatorRotation(animator, binder)
+                rotations[animator] = WeakReference(rotation)
+                animator.addOnAttachStateChangeListener(rotation)
+                if (animator.isAttachedToWindow) {
+                    rotation.run()
+                }
+            }
+        }
+    }
 }
